The entity previews and the buttons on the first book page are written out by hand, slot by slot. Eighteen previews each repeat the same drawing call, and each one carries its own look-point arithmetic that has to be kept at "anchor minus 49" by hand. Twenty buttons each repeat an identical anonymous subclass that ties their visibility to the page condition.

Rework the page so that each preview is described only by its source, anchor and scale, and so that the per-frame visibility rule for buttons is written once. What the page draws and how it behaves must stay exactly as it is.

Today the preview half of the render method is eighteen near-identical `if` statements. Each one evaluates a procedure such as `Bk3Procedure.execute(world)`, pattern-matches the result against `LivingEntity`, checks `Bk1Procedure.execute()`, and then calls `InventoryScreen.renderEntityInInventoryFollowsAngle` with an anchor, a scale and two angles. The only things that differ between slots are the procedure, the x and y offsets from `f_97735_` and `f_97736_`, and the scale.

The look-point y is written out as a literal for every slot. It appears as `- 9`, `- 7`, `+ 51`, `+ 55`, `+ 56` and `+ 57`. The existing comments explain that each of these is the anchor y minus 49. That rule is real, but nothing in the code enforces it. Someone moving a slot's anchor from 40 to 44 has to remember to change `- 9` to `- 5` in a separate expression on a separate line. If they forget, the entity silently stares at the wrong point.

The same kind of duplication shows up in the buttons. Every one of the twenty buttons is built with `.build(builder -> new Button(builder) { ... })`. The anonymous override sets `f_93624_` from `Bk1Procedure.execute()` and then defers to `super.m_87963_`. That is seven identical lines repeated twenty times. The explanatory comment sits only on the first copy.

For the previews, I turn the slot geometry into data: a small private record holding a `Function<Level, Object>` source, `dx`, `dy` and `scale`. A static `List` of those records replaces the eighteen statements, and the render method loops over it. The look-point offset of 49 becomes one named constant. The loop computes `anchorX` and `anchorY` once and derives both angles from them. This way the "look y = anchor y − 49" rule is structural rather than a convention kept in comments.

I considered a plain array of ints plus a parallel array of procedures. A record keeps each slot's four facts on one line and gives them names, so it reads better. Records are available here, since the file already relies on pattern-matching `instanceof`.

The source is a method reference such as `Bk3Procedure::execute`. The procedures are called today with the `Level` field `world`, and their results feed an `instanceof`. They probably take a level-like parameter and return an entity or object reference, so a `Function<Level, Object>` accepts them. This still has to be checked when compiling against the procedure classes.

Evaluation order matters and has to survive the change. In the current code the `&&` means each slot's procedure runs every frame, while `Bk1Procedure.execute()` runs only for slots whose result is a `LivingEntity`. The slots are visited in the order Bk3, Bk2, Bk4, Bk5, Bk6, Bk7, Bk8, Bk9, Bk10, Bkk11, Bk22, Bk33, Bk40, Bk41, Bk42, Bk43, Bk44, Bkbf.

The loop keeps the condition word for word, `slot.source().apply(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute()`. The list keeps exactly that order, so procedure call counts per frame are unchanged. Where previews overlap, the later entry is still drawn on top.

I deliberately do not hoist `Bk1Procedure.execute()` out of the loop. That would change how often it runs, and when it runs relative to the slot procedures. It would also turn a refactor into a behaviour change.

The arithmetic has to come out bit-identical. The old y expression for the first slot is `(this.f_97736_ - 9 - mouseY) / 40.0`. The new one is `(anchorY - PREVIEW_LOOK_OFFSET - mouseY) / 40.0` with `anchorY = f_97736_ + 40`. Both are the same int divided by 40.0.

Take Bk6 with `f_97736_` at 100 and `mouseY` at 50. The old code gives 100 − 7 − 50 = 43. The new code gives 100 + 42 − 49 − 50 = 43. Both produce atan(43 / 40.0), about 0.822.

Now take Bk3 with `f_97735_` at 10 and `mouseX` at 35. The old x term is 10 + 65 − 35 = 40. The new one is anchorX − mouseX = 75 − 35 = 40. Both give atan(1.0), about 0.785.

The old x argument also had a leading `0 +` before the float cast. Dropping it does not change the float value.

The table has to carry every scale exactly as it stands: 5 for Bkk11, 15 for Bk6, Bk10 and Bkbf, 30 for Bk43, and 20 elsewhere. The anchors also stay as they are, including the ones that break the row pattern. Bk6 sits at y 42, Bk40 to Bk43 at 105, and Bk44 and Bkbf at 106 while Bk44 is at x 302 rather than 303.

The comments that explained the per-slot literals become false once the literals are gone, so I rewrite them. The general explanation moves above the loop and onto the constant. The note about scales moves onto the list.

For the buttons, I introduce a private static nested subclass of `Button`. Its constructor takes a `Button.Builder`, and it holds the single `m_87963_` override. Each button then ends in `.build(GatedButton::new)`. I keep each button's own `m_253074_` lambda, its position, its `guistate` key and its `m_142416_` call exactly as they are.

The click handlers still re-check `Bk1Procedure.execute()` at click time. The existing comment on the first handler about `f_93624_` being refreshed only on draw stays accurate, because the draw-time assignment still happens every frame.

I considered collapsing the whole button section into a table as well. The fields `button_empty` through `button_empty17`, `button_next` and `button_special_thanks` are package-visible and are filled individually. Ids 12 to 19 also do not follow the field names. Squeezing that into a loop would mean either losing the named fields or adding a switch. It would not make the id mapping any clearer. Sharing the subclass removes the genuinely mechanical part and leaves the meaningful per-button data where it is.

Nothing a caller sees changes. The constructor used by the screen registration still has the same signature. `m_88315_` still returns normally with a zero mouse position, and `m_7933_(256, …)` still closes and returns true. The objects stored under the `"button:…"` keys in the shared `guistate` map are still `Button` instances, now of the named subclass rather than an anonymous one. Anything reading the map as `Button` keeps working.

The only new imports are `java.util.List` and `java.util.function.Function`.

A test should pin down two things. First, rendering the screen with a level where every procedure yields nothing still draws without error. Second, a button taken from `guistate` has its visibility flag follow `Bk1Procedure.execute()` after a render. Ideally a test should also check that the list holds eighteen slots in the order above, so a reordering that changes overlap is caught.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.zennerel.fadg.FadgMod;
 import net.zennerel.fadg.network.Fadgbook1ButtonMessage;
@@ -96,93 +98,78 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fadg:textures/screens/fadgbook_1.png");
 
+	/**
+	 * Every preview looks at a point straight above its anchor, this many pixels higher. With an
+	 * anchor y of 40 that is 40 - 49 = -9, and with 105 it is 105 - 49 = 56.
+	 */
+	private static final int PREVIEW_LOOK_OFFSET = 49;
+
+	/**
+	 * One entity preview on this page: where its entity comes from, its anchor relative to the
+	 * top-left corner of the screen, and its scale.
+	 */
+	private record PreviewSlot(Function<Level, Object> source, int dx, int dy, int scale) {
+	}
+
+	/**
+	 * The previews in drawing order, so later entries are drawn over earlier ones where they
+	 * overlap. Bkk11 uses scale 5, Bk6, Bk10 and Bkbf use 15, Bk43 uses 30 and the rest use 20.
+	 */
+	private static final List<PreviewSlot> PREVIEW_SLOTS = List.of(
+			new PreviewSlot(Bk3Procedure::execute, 65, 40, 20),
+			new PreviewSlot(Bk2Procedure::execute, 26, 40, 20),
+			new PreviewSlot(Bk4Procedure::execute, 106, 40, 20),
+			new PreviewSlot(Bk5Procedure::execute, 146, 40, 20),
+			new PreviewSlot(Bk6Procedure::execute, 185, 42, 15),
+			new PreviewSlot(Bk7Procedure::execute, 224, 40, 20),
+			new PreviewSlot(Bk8Procedure::execute, 264, 40, 20),
+			new PreviewSlot(Bk9Procedure::execute, 303, 40, 20),
+			new PreviewSlot(Bk10Procedure::execute, 341, 40, 15),
+			new PreviewSlot(Bkk11Procedure::execute, 25, 100, 5),
+			new PreviewSlot(Bk22Procedure::execute, 65, 104, 20),
+			new PreviewSlot(Bk33Procedure::execute, 106, 104, 20),
+			new PreviewSlot(Bk40Procedure::execute, 146, 105, 20),
+			new PreviewSlot(Bk41Procedure::execute, 185, 105, 20),
+			new PreviewSlot(Bk42Procedure::execute, 224, 105, 20),
+			new PreviewSlot(Bk43Procedure::execute, 264, 105, 30),
+			new PreviewSlot(Bk44Procedure::execute, 302, 106, 20),
+			new PreviewSlot(BkbfProcedure::execute, 341, 106, 15));
+
+	/**
+	 * Every button on this page is built as this class. f_93624_ is reassigned from
+	 * Bk1Procedure.execute() on every draw, so it follows that result frame by frame and is never
+	 * fixed when the button is created.
+	 */
+	private static class GatedButton extends Button {
+		GatedButton(Button.Builder builder) {
+			super(builder);
+		}
+
+		@Override
+		public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+			this.f_93624_ = Bk1Procedure.execute();
+			super.m_87963_(guiGraphics, gx, gy, ticks);
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The && operands run left to right, so Bk3Procedure.execute(world) is evaluated every
-		// frame and Bk1Procedure.execute() only when the result is a LivingEntity. A null or
-		// non-living result draws nothing for this slot. The look point's x always equals the
-		// anchor x, and its y is always the anchor y minus 49, here 40 - 49 = -9. A mouse exactly
-		// 40 px left of the anchor gives atan(40 / 40.0), about 0.785.
-		if (Bk3Procedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 65, this.f_97736_ + 40, 20,
-					0 + (float) Math.atan((this.f_97735_ + 65 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 9 - mouseY) / 40.0), livingEntity);
-		if (Bk2Procedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 26, this.f_97736_ + 40, 20,
-					0 + (float) Math.atan((this.f_97735_ + 26 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 9 - mouseY) / 40.0), livingEntity);
-		if (Bk4Procedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 106, this.f_97736_ + 40, 20,
-					0 + (float) Math.atan((this.f_97735_ + 106 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 9 - mouseY) / 40.0), livingEntity);
-		if (Bk5Procedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 146, this.f_97736_ + 40, 20,
-					0 + (float) Math.atan((this.f_97735_ + 146 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 9 - mouseY) / 40.0), livingEntity);
-		// This slot uses scale 15 and a y anchor of 42. The look y is 42 - 49 = -7, which keeps
-		// the 49 px offset the other slots use.
-		if (Bk6Procedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 185, this.f_97736_ + 42, 15,
-					0 + (float) Math.atan((this.f_97735_ + 185 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 7 - mouseY) / 40.0), livingEntity);
-		if (Bk7Procedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 224, this.f_97736_ + 40, 20,
-					0 + (float) Math.atan((this.f_97735_ + 224 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 9 - mouseY) / 40.0), livingEntity);
-		if (Bk8Procedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 264, this.f_97736_ + 40, 20,
-					0 + (float) Math.atan((this.f_97735_ + 264 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 9 - mouseY) / 40.0), livingEntity);
-		if (Bk9Procedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 303, this.f_97736_ + 40, 20,
-					0 + (float) Math.atan((this.f_97735_ + 303 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 9 - mouseY) / 40.0), livingEntity);
-		if (Bk10Procedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 341, this.f_97736_ + 40, 15,
-					0 + (float) Math.atan((this.f_97735_ + 341 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 9 - mouseY) / 40.0), livingEntity);
-		// Second-row slots keep the same rule of look y = anchor y - 49. Here that is 100 - 49 =
-		// 51, and 104 → 55, 105 → 56 and 106 → 57 further down. Scale 5 makes this preview much
-		// smaller than the usual 20.
-		if (Bkk11Procedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 25, this.f_97736_ + 100, 5,
-					0 + (float) Math.atan((this.f_97735_ + 25 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 51 - mouseY) / 40.0), livingEntity);
-		if (Bk22Procedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 65, this.f_97736_ + 104, 20,
-					0 + (float) Math.atan((this.f_97735_ + 65 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 55 - mouseY) / 40.0), livingEntity);
-		if (Bk33Procedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 106, this.f_97736_ + 104, 20,
-					0 + (float) Math.atan((this.f_97735_ + 106 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 55 - mouseY) / 40.0), livingEntity);
-		if (Bk40Procedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 146, this.f_97736_ + 105, 20,
-					0 + (float) Math.atan((this.f_97735_ + 146 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 56 - mouseY) / 40.0), livingEntity);
-		if (Bk41Procedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 185, this.f_97736_ + 105, 20,
-					0 + (float) Math.atan((this.f_97735_ + 185 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 56 - mouseY) / 40.0), livingEntity);
-		if (Bk42Procedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 224, this.f_97736_ + 105, 20,
-					0 + (float) Math.atan((this.f_97735_ + 224 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 56 - mouseY) / 40.0), livingEntity);
-		// Scale 30 draws this preview larger than its neighbours in the row.
-		if (Bk43Procedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 264, this.f_97736_ + 105, 30,
-					0 + (float) Math.atan((this.f_97735_ + 264 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 56 - mouseY) / 40.0), livingEntity);
-		if (Bk44Procedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 302, this.f_97736_ + 106, 20,
-					0 + (float) Math.atan((this.f_97735_ + 302 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 57 - mouseY) / 40.0), livingEntity);
-		if (BkbfProcedure.execute(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute())
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 341, this.f_97736_ + 106, 15,
-					0 + (float) Math.atan((this.f_97735_ + 341 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 57 - mouseY) / 40.0), livingEntity);
+		// For each slot the && operands run left to right, so the slot's procedure is evaluated
+		// every frame and Bk1Procedure.execute() only when the result is a LivingEntity. A null or
+		// non-living result draws nothing for that slot. The look point's x always equals the
+		// anchor x and its y is the anchor y minus PREVIEW_LOOK_OFFSET. A mouse exactly 40 px left
+		// of the anchor gives atan(40 / 40.0), about 0.785.
+		for (PreviewSlot slot : PREVIEW_SLOTS) {
+			if (slot.source().apply(world) instanceof LivingEntity livingEntity && Bk1Procedure.execute()) {
+				int anchorX = this.f_97735_ + slot.dx();
+				int anchorY = this.f_97736_ + slot.dy();
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, anchorY, slot.scale(),
+						(float) Math.atan((anchorX - mouseX) / 40.0),
+						(float) Math.atan((anchorY - PREVIEW_LOOK_OFFSET - mouseY) / 40.0), livingEntity);
+			}
+		}
 		// m_280072_ is called after every preview has been drawn.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -240,16 +227,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 47, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						// f_93624_ is reassigned from Bk1Procedure.execute() on every draw. It
-						// follows that result frame by frame and is never fixed when the button is
-						// created.
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		// The key has the form "button:" plus the field name. Other code that reads guistate must
 		// use the same string.
 		guistate.put("button:button_empty", button_empty);
@@ -261,13 +239,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 47, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button
@@ -277,13 +249,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 47, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = Button
@@ -293,13 +259,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 47, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		button_empty4 = Button
@@ -309,13 +269,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 47, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
 		button_empty5 = Button
@@ -325,13 +279,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 206, this.f_97736_ + 47, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_empty5", button_empty5);
 		this.m_142416_(button_empty5);
 		button_empty6 = Button
@@ -341,13 +289,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 246, this.f_97736_ + 47, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_empty6", button_empty6);
 		this.m_142416_(button_empty6);
 		button_empty7 = Button
@@ -357,13 +299,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 285, this.f_97736_ + 47, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_empty7", button_empty7);
 		this.m_142416_(button_empty7);
 		button_empty8 = Button
@@ -373,13 +309,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 324, this.f_97736_ + 47, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_empty8", button_empty8);
 		this.m_142416_(button_empty8);
 		button_empty9 = Button
@@ -389,13 +319,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 110, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_empty9", button_empty9);
 		this.m_142416_(button_empty9);
 		button_empty10 = Button
@@ -405,13 +329,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 110, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_empty10", button_empty10);
 		this.m_142416_(button_empty10);
 		button_empty11 = Button
@@ -421,13 +339,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 110, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_empty11", button_empty11);
 		this.m_142416_(button_empty11);
 		// From here on the ids no longer follow the field names. button_next sends 12,
@@ -441,13 +353,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 12, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 319, this.f_97736_ + 146, 46, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// At y + 175 this button starts below the 170 px height set in the constructor.
@@ -458,13 +364,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 13, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 175, 98, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_special_thanks", button_special_thanks);
 		this.m_142416_(button_special_thanks);
 		button_empty12 = Button
@@ -474,13 +374,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 14, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 110, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_empty12", button_empty12);
 		this.m_142416_(button_empty12);
 		button_empty13 = Button
@@ -490,13 +384,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 15, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 110, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_empty13", button_empty13);
 		this.m_142416_(button_empty13);
 		button_empty14 = Button
@@ -506,13 +394,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 16, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 206, this.f_97736_ + 110, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_empty14", button_empty14);
 		this.m_142416_(button_empty14);
 		button_empty15 = Button
@@ -522,13 +404,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 17, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 246, this.f_97736_ + 110, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_empty15", button_empty15);
 		this.m_142416_(button_empty15);
 		button_empty16 = Button
@@ -538,13 +414,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 18, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 285, this.f_97736_ + 110, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_empty16", button_empty16);
 		this.m_142416_(button_empty16);
 		button_empty17 = Button
@@ -554,13 +424,7 @@
 						Fadgbook1ButtonMessage.handleButtonAction(entity, 19, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 324, this.f_97736_ + 110, 35, 20)
-				.build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = Bk1Procedure.execute();
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
+				.build(GatedButton::new);
 		guistate.put("button:button_empty17", button_empty17);
 		this.m_142416_(button_empty17);
 	}
